When a text filter hides a selected compound in the library table, that compound silently loses its selection, and clearing or changing the filter does not bring it back. Someone who selects several compounds and then types a filter to look something up has to pick them all again. Compounds hidden only by the text filter should become selected again when their rows return, including after several filter changes in a row. If the selection is changed while they are hidden, the new selection wins. Compounds that leave the matched set should still lose their selection.

The loss happens inside updateItems. It copies the selected items, clears the selection, brings the rows into line, and then looks up each copied item with indexOf. An item without a row gets -1, and that -1 goes into selectIndices with the real rows. Nothing keeps a record of which items got -1, so once the method ends the only trace of the selection is what the selection model still holds.

Take three compounds A, B and C with A and B selected, and a filter that lets through A and C. Today the copied list is A and B, the array holds a real row for A and -1 for B, and only A ends up selected. When the filter is removed, the copied list is just A, so B comes back as an ordinary unselected row.

The case where the filter hides every selected row is worse. With only B selected, the array is a single -1 and nothing is selected. On the next update the copied list is empty, the reselect branch is skipped altogether, and there is nothing left to restore from. A short detour through the filter box is enough to throw away a carefully built selection.

The table therefore needs to remember what the filter hid. I keep two small sets next to itemFilter: hiddenKeys for selected compounds that currently have no row because of the filter, and restoredKeys for those the last update did manage to select. Both hold Compound keys and not BaseCompound objects, because the present lookup already goes through getBaseModel, and a reload may well supply different item objects for the same compound.

With that in place, the first example runs differently. After the filter is applied, B lands in hiddenKeys and A in restoredKeys. When the filter goes away, the selected rows still amount to A, which equals restoredKeys, so the keys to restore are B followed by A. Both now have rows and both are selected. In the second example hiddenKeys holds B, restoredKeys is empty, the current selection is also empty, and B is restored.

The harder question is when to forget. If someone filters, clicks C and then clears the filter, having B reappear in the selection would be a surprise, and a risky one if the next action works on everything selected. So a selection that differs from the one the last update left behind discards the hidden keys. In the example, the current keys are C while restoredKeys is A, so B is dropped and only C stays selected.

I considered a listener on the selected items that clears the hidden keys on any change made while updatingProperty is false. That would need registering and removing along with the other listeners, and I am wary of it for another reason: sorting by a column header probably makes the selection model report changes although the same compounds stay selected. Comparing key sets at the start of an update ignores row order, so a sort does not count as a new choice.

The comparison has one consequence I accept. If the selection is changed and then put back exactly as it was before the next filter change, the hidden compounds are still remembered. Extending the visible selection, on the other hand, counts as a change and drops them. I prefer this plain rule to guessing whether a click was meant to add to the hidden part or to replace it.

Not every key without a row may be kept. A compound can also lose its row because the filter sets or the library changed, and then it should lose its selection as it does now. So a missing key is remembered only when it is among the matched keys, which are the items the table would show without the text filter. When itemFilter is null nothing can be hidden by it, so the matched keys are not collected at all and hiddenKeys always ends up empty.

Typing into a filter box probably produces a series of filters, each triggering its own update. Because restoring rebuilds both sets from the combined list, the memory carries across such a series: a key that is still hidden goes back into hiddenKeys, and one whose row has returned moves to restoredKeys. A filter replaced by a narrower one and then by a wider one gives back exactly those selected compounds that pass the wider one, and still holds the rest.

Order matters slightly, since the selection model probably treats the last valid index as the lead row. I put the hidden keys first and the keys of the selected rows after them, in the order the model reports them. When nothing is hidden, the array passed to selectIndices has the same content as today, including -1 for compounds that are gone, so an ordinary update without a filter restores the same selection as before.

The extra cost is collecting the matched keys once per update, and only when a filter is active and there is something to restore. For a large library that means one more pass over the matched items per filter change, and applying the filter has to look at those items anyway. With no selection the method returns before doing any of it.

Nothing changes for callers at the level of signatures. RestoreSelectionTask finds its row through indexOf, which stays as it is, and if it then alters the selection, that counts as a new choice like any other. QuickFilterManager passes null to setItemFilter, and this is precisely the call after which hidden compounds should come back, so it gets the new behaviour without being touched. The comments on the class and on setItemFilter should say so, since the effect is visible to anyone using the table.

A test should select two compounds, hide one, clear the filter and expect both to be selected. It should repeat this with every selected row hidden, and with two different filters in a row before clearing. It should also select another row while one is hidden and expect only that row afterwards. Finally, it should hide a selected compound, take it out of the matched set, bring it back with the filter cleared, and expect it to be unselected, because that is the boundary between being hidden and being gone.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,6 +40,9 @@
  * Table of library compounds, filtered by a set of compound-set keys and optionally by a text
  * filter. The matched set holds every item the keys select; the table items are the subset that
  * also pass the text filter.
+ * <p>
+ * Selected items that the text filter hides are remembered and selected again when their rows
+ * return, unless the selection is changed in the meantime.
  */
 public abstract class LibraryTable extends ShortcutTableView<BaseCompound>
 {
@@ -52,6 +56,16 @@
      */
     private final ObservableSet<BaseCompound> matchedView = FXCollections.unmodifiableObservableSet(matchedItems);
     private TextFilter<BaseCompound> itemFilter = null;
+    /**
+     * Keys of the selected compounds that have no row because the text filter hides them. They are
+     * selected again when an update brings their rows back.
+     */
+    private final Set<Compound> hiddenKeys = new LinkedHashSet<Compound>();
+    /**
+     * Keys of the compounds that the last update left selected. If the selection differs from them
+     * at the next update, it was changed in between and the hidden keys no longer apply.
+     */
+    private final Set<Compound> restoredKeys = new HashSet<Compound>();
     /**
      * Lazy key-to-row-index cache, cleared by the items listener on any change to the item list
      * and rebuilt on the next indexOf call.
@@ -223,6 +237,9 @@
      * Sets the filter by which to filter items in the table.
      * <p>
      * Note: the "quick-filtered" pseudo-class is set on the table while a filter is active.
+     * <p>
+     * Selected items hidden by the filter are selected again when a later filter shows them,
+     * provided that the selection was not changed while they were hidden.
      *
      * @param iItemFilter a filter that determined whether items are visible in the table.
      */
@@ -321,8 +338,8 @@
         // Set the updating property
         updatingProperty().set(true);
 
-        // Record existing selections
-        List<BaseCompound> selected = ImmutableList.copyOf(getSelectionModel().getSelectedItems());
+        // Record existing selections, including those hidden by the text filter
+        List<Compound> selected = collectSelection();
         // The selection is cleared first so that removing rows in syncItems cannot leave stale
         // selected indices behind. It is restored afterwards by looking up each item's key.
         getSelectionModel().clearSelection();
@@ -352,24 +369,67 @@
         }
 
         // Reselect the items
-        if (!selected.isEmpty())
-        {
-            // Build the new selection array
-            int[] all = new int[selected.size()];
-            int index = 0;
-            for (BaseCompound compound : selected)
-            {
-                // Find the index in the filtered list
-                all[index++] = indexOf(compound.getBaseModel());
-            }
-
-            // Items that were filtered out get index -1 from indexOf; these are passed to
-            // selectIndices together with the real indices.
-            getSelectionModel().selectIndices(-1, all);
-        }
+        restoreSelection(selected);
 
         // Unset the updating property
         updatingProperty().set(false);
+    }
+
+    /**
+     * Returns the keys of all compounds to select again after an update: the hidden ones, if the
+     * selection is still the one the last update left, followed by those of the selected rows.
+     */
+    private List<Compound> collectSelection()
+    {
+        List<Compound> visible = new ArrayList<Compound>();
+        for (BaseCompound compound : ImmutableList.copyOf(getSelectionModel().getSelectedItems()))
+            visible.add(compound.getBaseModel());
+
+        // A selection made while compounds were hidden replaces the earlier one. Comparing sets
+        // ignores the row order, so sorting the table does not count as a change.
+        if (!restoredKeys.equals(new HashSet<Compound>(visible)))
+            hiddenKeys.clear();
+
+        // The selected rows go last, so that they keep precedence over the returning ones.
+        List<Compound> keys = new ArrayList<Compound>(hiddenKeys);
+        keys.addAll(visible);
+
+        return keys;
+    }
+
+    /**
+     * Selects the rows of the given keys and remembers the keys whose rows the text filter hides.
+     * Keys that are no longer among the matched items are forgotten.
+     */
+    private void restoreSelection(List<Compound> iKeys)
+    {
+        hiddenKeys.clear();
+        restoredKeys.clear();
+
+        if (iKeys.isEmpty())
+            return;
+
+        // Without a text filter every matched item has a row, so no key can be hidden.
+        Set<Compound> matchedKeys = (itemFilter == null) ? new HashSet<Compound>() : getMatchedKeys();
+
+        // Build the new selection array
+        int[] all = new int[iKeys.size()];
+        int index = 0;
+        for (Compound key : iKeys)
+        {
+            // Find the index in the filtered list
+            int row = indexOf(key);
+            all[index++] = row;
+
+            if (row >= 0)
+                restoredKeys.add(key);
+            else if (matchedKeys.contains(key))
+                hiddenKeys.add(key);
+        }
+
+        // Items without a row get index -1 from indexOf; these are passed to selectIndices
+        // together with the real indices.
+        getSelectionModel().selectIndices(-1, all);
     }
 
     /**
